When the SDK startup or WeChat binding goes wrong, the messages that come out are of little use. Calling startSdk, requestPermission or initInChannelProcess in the wrong order throws an IllegalArgumentException with no message. A missing UMENG_CHANNEL shows up only as a null-pointer text, or passes silently as "null". Corrupt stored WeChat details only print a stack trace. A failed bind with no server message shows the user an empty toast. Each failure should say what went wrong and where, and the user should always see a readable text. Return values and exception types stay as they are.

This class drives the whole startup sequence: init, then startSdk or requestPermission, then AdManager2 reporting through initCallback, then a server login and an optional WeChat bind. Nearly every step has a failure branch. Most of those branches tell a developer or user very little about what actually failed.

The clearest case is the argument checks. requestPermission throws a bare IllegalArgumentException when initCallback is null. startSdk throws one when either config or initCallback is null. init and initInChannelProcess throw one when the passed config is null. All four use the no-argument constructor, so a crash report shows only the type and a stack. For startSdk the combined condition even hides which of the two fields was missing.

The application class calls init and startSdk back to back. A wrong ordering there, or a future caller that skips init, is exactly the mistake these checks exist to catch. The message should name the method and the missing piece. I keep the exception type IllegalArgumentException, since callers or tests may catch it, and only give each throw a message. In startSdk I split the combined condition into two checks, so config and initCallback each get their own text. The order of evaluation and the thrown type stay the same.

getUmengChannel is the second weak spot. Its comment admits that when the app has no meta-data at all, metaData is null and the lookup throws a NullPointerException. The catch then logs "获取友盟渠道失败:" followed by the platform's generic null-reference text. When the bundle exists but has no UMENG_CHANNEL key, String.valueOf turns the missing value into the text "null" with no warning at all. That text then becomes the channel in config, and probably ends up in URLs built from getFallbackApkUrl.

I do not want to change what getUmengChannel returns. getChannel compares the result with "0", and other code relies on the channel it sets, so "null" must stay "null" and a missing bundle must stay null. What I can do is test for the missing bundle explicitly, log a clear warning and return null, which is the same result as before. When the key is absent, I log a warning before returning the same String.valueOf result. I also catch PackageManager.NameNotFoundException on its own with a message naming the package. The generic catch now passes the throwable to Log.w as well. The comment above the try has to be reworded, because a missing bundle no longer throws.

bindWeChatInfo has two issues. When the stored login_wx_info_detail is not valid JSON, the catch calls e.printStackTrace(). That bypasses the TAG the rest of the class logs under, and it never says which stored value was bad. The method then posts false, which is right. I replace printStackTrace with Log.e under TAG, with a message naming the preference key, and pass the exception along. The control flow after the catch does not change: jsonObject stays null, and the following check still posts false and returns.

The second issue is in the request's onError. On the second failure the code calls ToastUtil.showShortToast(context, error) with whatever the request layer passed. If that is null or empty, the user gets a blank toast, or possibly the word "null", instead of being told the bind failed. The first failure retries silently, so nothing records that a retry happened either. I log a warning before the single retry and an error on the final failure, both carrying the raw message, and the error also carrying retryCount. The toast falls back to a fixed Chinese text, matching the existing server message style, when error is empty.

The statistics event at the end of onError keeps sending the raw error exactly as before. That string goes to a server, and I do not want to change what is recorded there.

For the fallback I add one small private static helper beside the other accessors. It returns the given text, or a fallback when TextUtils.isEmpty says the text is empty. The toast, the init failure log and the login failure log all need the same treatment. One helper keeps those three places consistent instead of repeating the ternary. I keep it private because nothing outside this class needs it.

The initCallback onFail branch logs "onQfqInitFailed:[errorMsg=...]". When AdManager2 gives no message, this reads errorMsg=null. The log also omits whether init ran with the permission flag, which is the one input this class varies between the startSdk path and the requestPermission path. I add permissionRequested to the log line and pass errMsg through the helper. loginState = 0 and notifySdkInitResult(false) stay exactly where they are.

loginServer's onError has the same gap. It cannot tell an anonymous login (openId null, from the non-installOnDownload path) from a stored-openid login started by restoreLogin, and it prints a null message as "null". I log the mode as anonymous or openid, derived only from whether openId is null, and never the openid value itself. I also log the current loginState and the message through the helper. The comment there stays true: loginState is still not touched, and only callbacks are told.

I considered an alternative the code itself suggests: having loginServer's onError call notifyLoginFailed so loginState becomes 3. The splash screen checks getLoginState() == 3, so that would change user-visible behaviour, not just messages. I leave it alone. I also considered clearing a corrupt login_wx_info_detail when parsing fails, but that changes stored data and is outside error reporting.

Two examples show the difference. If startSdk runs before init with config null, the current code throws IllegalArgumentException with a null message. The new code throws the same type with the message "startSdk() called before init(): config is null". If the WeChat bind fails twice and the request layer passes null, the second failure now shows the user "微信绑定失败，请稍后重试" instead of an empty toast. The log also gains "bindWeChatFailed:[retry=1, errorMsg=null]", and the statistics event still carries "error:null" as today.

Tests should pin down the following. Each of the four throws keeps the IllegalArgumentException type and now carries a message that names the method. startSdk reports config before initCallback when both are null. getUmengChannel still returns null for an app without meta-data and the text "null" for a missing key. The bind toast shows the fallback only when the error is null or empty, and the server's text otherwise. The already-bound message path is untouched, since its branch is checked before the retry logic.

@@ -259,7 +259,7 @@
             return;
         }
         if (initCallback == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("requestPermission() called before init(): initCallback is null");
         }
         if (ServiceLocator.getApiClient().isPermissionGranted()) {
             return;
@@ -290,6 +290,14 @@
         loginInfo = null;
     }
 
+    /**
+     * Returns the given error text, or the fallback when it is null or empty, so logs and toasts
+     * never show a blank or "null" message.
+     */
+    private static String errorTextOrDefault(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : error;
+    }
+
     public byte getLoginState() {
         return loginState;
     }
@@ -301,14 +309,24 @@
      * @return tag value
      */
     public static String getUmengChannel(Context context) {
-        // If the app has no meta-data, metaData is null and the lookup throws, which is caught and
-        // gives null; a missing key instead gives the text "null" from String.valueOf.
+        // If the app has no meta-data, a warning is logged and null is returned; a missing key is
+        // also logged but still gives the text "null" from String.valueOf.
         try {
             final PackageManager manager = context.getPackageManager();
             final Bundle metaData = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                Log.w(TAG, "获取友盟渠道失败: application has no meta-data, UMENG_CHANNEL is unavailable");
+                return null;
+            }
+            if (!metaData.containsKey("UMENG_CHANNEL")) {
+                Log.w(TAG, "获取友盟渠道失败: meta-data has no UMENG_CHANNEL entry");
+            }
             return String.valueOf(metaData.get("UMENG_CHANNEL"));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "获取友盟渠道失败: package " + context.getPackageName() + " not found", e);
+            return null;
         } catch (Exception e) {
-            Log.w(TAG, "获取友盟渠道失败:" + e.getMessage());
+            Log.w(TAG, "获取友盟渠道失败:" + e.getMessage(), e);
             return null;
         }
     }
@@ -332,8 +350,11 @@
         if (!AppUtil.isMainProcess(application) || isSdkReady()) {
             return;
         }
-        if (config == null || initCallback == null) {
-            throw new IllegalArgumentException();
+        if (config == null) {
+            throw new IllegalArgumentException("startSdk() called before init(): config is null");
+        }
+        if (initCallback == null) {
+            throw new IllegalArgumentException("startSdk() called before init(): initCallback is null");
         }
 
         AppConfig.Builder builder = new AppConfig.Builder();
@@ -385,7 +406,7 @@
         try {
             jsonObject = new JSONObject(wxInfo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindWeChatInfo: stored login_wx_info_detail is not valid JSON, skipping bind", e);
         }
         if (jsonObject == null) {
             LoginStateHolder.getInstance().postLoginState(false);
@@ -431,9 +452,11 @@
                     // the same session skip the retry.
                     if (retryCount == 0) {
                         retryCount++;
+                        Log.w(TAG, "bindWeChatFailed, retrying once:[errorMsg=" + error + "]");
                         bindWeChatInfo(context);
                     } else {
-                        ToastUtil.showShortToast(context, error);
+                        Log.e(TAG, "bindWeChatFailed:[retry=" + retryCount + ", errorMsg=" + error + "]");
+                        ToastUtil.showShortToast(context, errorTextOrDefault(error, "微信绑定失败，请稍后重试"));
                         LoginStateHolder.getInstance().postLoginState(false);
                     }
                 }
@@ -457,7 +480,7 @@
             return;
         }
         if (config == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("init() requires a non-null config");
         }
 
         // Reset comes before anything else so results and callbacks from an earlier session cannot
@@ -515,7 +538,8 @@
             @Override
             public void onFail(String errMsg) {
                 loginState = 0;
-                Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errMsg + "]");
+                Log.e(TAG, "onQfqInitFailed:[permissionRequested=" + permissionRequested
+                        + ", errorMsg=" + errorTextOrDefault(errMsg, "no error message") + "]");
                 notifySdkInitResult(false);
             }
         };
@@ -601,7 +625,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
+                Log.e(TAG, "loginFailed:[mode=" + (openId == null ? "anonymous" : "openid")
+                        + ", loginState=" + loginState
+                        + ", errorMsg=" + errorTextOrDefault(errorMsg, "no error message") + "]");
                 // Only callbacks are told. loginState keeps its previous value (4 when started
                 // from restoreLogin or onSuccess).
                 notifySdkInitResult(false);
@@ -669,7 +695,7 @@
         }
 
         if (config == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("initInChannelProcess() requires a non-null config");
         }
 
         // Changes the passed config rather than this.config, repeating init's metadata and channel
